Asking for diagnostics on several variforms at once returns only the first one's text and silently ignores the rest, so comparing variforms means opening them one by one. Return diagnostics for every requested variform, in the order given, each under its variform id. A request for one variform should return what it does today.

getDiagnosticsString accepts an array of keys but reads only inKeys[0], makes one call to getDiagnosticsForVariform and returns that text. The signature promises more than the method delivers: a caller passing two ids gets an answer that looks complete, with nothing to say that the second was skipped. For keys "VF_A" and "VF_B", the present result is the text for VF_A alone.

I want every key answered in array order. Simply joining the texts would leave the reader guessing where one variform ends and the next begins, and I can't assume that each text names its own variform. So with several keys, each text goes under a line holding its id, with a blank line between sections. If the texts for those two keys are "a" and "b", the result becomes "VF_A\na\n\nVF_B\nb". Rejecting more than one key would also end the silent loss, but it would waste an interface that already takes an array.

The one-key case needs care, because VariformDebugCommand calls this from its dialog refresh and probably passes a single key. That path returns the provider's string directly, with no heading, so "VF_A" alone still gives "a", and a null from the provider still comes back as null. An empty array still fails on inKeys[0] with ArrayIndexOutOfBoundsException, since that read stays ahead of everything else. A repeated key simply gets a repeated section. The return description and the comment about the first key both become false, so they have to change too.

A test should pin the exact string for one key, the order and headings for two keys, and the exception for none. With several keys, a null text would show as the word "null" under its id, which I accept because it keeps that variform in the output. The separators are plain line breaks; whether the dialog displays them as such still has to be checked.

@@ -60,17 +60,29 @@
      *
      * @param inKeys   keys identifying the data for which to dump
      * @param inArgMap arguments
-     * @return the diagnostics for the variform named by the first key
+     * @return the diagnostics for the variforms named by the keys, in key order; if there is more than one key,
+     *         each text is headed by its variform id
      */
     public String getDiagnosticsString(Serializable[] inKeys, Map<String, Object> inArgMap) {
-        // Only the first key is used, as the variform id; an empty key array throws
-        // ArrayIndexOutOfBoundsException. inArgMap is ignored.
+        // Each key is a variform id; an empty key array throws ArrayIndexOutOfBoundsException.
+        // inArgMap is ignored.
         String variformId = inKeys[0].toString();
         // The current request context is used because none is passed in; VariformDebugCommand
         // calls this from its dialog refresh.
         RequestContext context = PresentationContextUtils.getRequestContext();
         IVariformDiagnostics variformDiagnostic = (IVariformDiagnostics) context.getBean("variformDiagnostics");
-        String diagnostics = variformDiagnostic.getDiagnosticsForVariform(context, variformId);
-        return diagnostics;
+        if (inKeys.length == 1) {
+            return variformDiagnostic.getDiagnosticsForVariform(context, variformId);
+        }
+        // Several variforms: put each text under its variform id so that they can be told apart.
+        StringBuilder diagnostics = new StringBuilder();
+        for (Serializable key : inKeys) {
+            if (diagnostics.length() > 0) {
+                diagnostics.append("\n\n");
+            }
+            diagnostics.append(key).append("\n");
+            diagnostics.append(variformDiagnostic.getDiagnosticsForVariform(context, key.toString()));
+        }
+        return diagnostics.toString();
     }
 }
